Saving a temporary list for an Opid currently throws away every list already cached for that Opid, including those stored under a different uuid. The uuid is half of the lookup key, yet an Opid can only ever hold one list at a time, so a screen that saves one list loses the others.

Let a caller ask, when saving, that the Opid's lists under other uuids be kept, so that only the list for the given uuid is replaced. Saves that do not ask for this must behave exactly as they do today, and the stored table must not change.

The table is keyed by two values, the Opid in _remark and the uuid in created_on_utc, and the class comment says the fetch methods read back rows matching both. The save does not honour the second key. insert_Into_TempCard_table calls deleteAllTempData(db,Opid) before its loop, and that delete has the condition _remark IS NULL OR _remark=?, with only the Opid bound. The uuid never takes part in deciding what goes.

So an Opid can be read by uuid but can only hold the uuid it was last saved under. I know that DbHelper passes a card name as the Opid and a card status as the uuid, and reads back by name and status. Saving a card's list under one status therefore wipes the list saved under another, which makes the status close to useless as a key.

Take the Opid "BP" with three rows under uuid 1, and save two items under uuid 2. Today the delete binds "BP", matches the three rows and removes them, and the table ends with two rows. A later fetch for "BP" and 1 finds nothing. With the new option on, the delete also compares created_on_utc with 2, matches none of the three, and the table ends with five rows. Both lists can then be read back.

I don't want to simply narrow the existing delete. The present comment states outright that a save replaces rows under any uuid and that an empty list only clears, so some caller may rely on a save wiping the whole Opid. Changing that silently would leave stale lists behind for such a caller. The wider delete stays the default, and keeping the other lists is something a caller has to request.

The natural shape is an overload of insert_Into_TempCard_table with a boolean, keepOtherUuids, placed before the database argument so that db stays last as it is now. The four-argument method keeps its signature and passes false, which leads to the same deleteAllTempData call followed by the same loop. The DbHelper call compiles unchanged and gets the same rows. An alternative is a public delete that callers run themselves before saving, but the existing save would still wipe everything afterwards, so the choice has to live inside the save.

For the narrower delete I prefer a separate private method beside deleteAllTempData over adding an optional uuid to that one. A null uuid meaning "all uuids" would be a trap, because uuid is a Long and a caller can really pass null. Two methods with plain conditions are easier to read than one whose meaning turns on a null.

Null keys need some care. The existing delete also sweeps out rows with a null remark, and I keep that in the narrower one so both modes tidy up alike. The same reasoning applies to rows of this Opid whose created_on_utc is null: an equality test never matches null, so they can't be fetched and nothing would ever replace them in the new mode. The condition therefore takes them too. If the caller passes a null uuid, String.valueOf binds the text "null", which equals no stored number, so only those unreachable rows go and the numbered lists survive.

The uuid is bound as text, because the delete takes string arguments. That is safe for the reason already written above the table definition: the column has numeric affinity, so "42" is converted before it is compared with a stored 42. That comment speaks only of the fetch queries, so it should now mention the delete as well. The class comment, which says the save first deletes every row for the Opid, also needs to describe the choice. The table definition itself stays as it is, so no upgrade step is needed.

An empty list keeps a sensible meaning in both modes. With the five "BP" rows from before, saving an empty list under uuid 2 with the option on removes the two rows for 2 and leaves the three for 1. The same empty save through the four-argument method removes all five. That matters because lists kept this way stay until they are replaced or cleared, and a caller already has both a narrow and a wide way to clear them without another method.

A test should save under two uuids with the option on and check that each fetch returns its own list, then save again under one of them and check that it is replaced, not appended to, while the other is untouched. It should also confirm that a different Opid with the same uuid is unaffected, that the four-argument save still leaves only the newest list, and that an empty list clears just one uuid in the new mode. A null uuid with the option on is worth a case too, since numbered lists must survive it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a temporary cache of objects as Gson JSON strings in temp_card_data, one row per object,
  * keyed by the Opid string in _remark and a numeric uuid in created_on_utc.
- * insert_Into_TempCard_table first deletes every row for the Opid, plus any with a null remark,
- * then writes the new list under the given uuid. The fetch methods read back the rows matching
+ * insert_Into_TempCard_table by default first deletes every row for the Opid, plus any with a null
+ * remark, then writes the new list under the given uuid. A caller can instead ask to keep the lists
+ * the Opid has under other uuids, and then only the list for the given uuid is replaced.
+ * The fetch methods read back the rows matching
  * both keys and decode each JSON string into an object. Rows come back in whatever order SQLite
  * returns, since no ORDER BY is given.
  */
@@ -28,7 +30,8 @@
 
     /**
      * created_on_utc is declared LONG, which SQLite gives numeric affinity. The uuid bound as text
-     * in the fetch queries is therefore converted before comparing, so "42" matches a stored 42.
+     * in the fetch queries and in the delete for a single uuid is therefore converted before
+     * comparing, so "42" matches a stored 42.
      */
     public static String CREATED_TEMP_CARDDATA_TABLE =
             "CREATE TABLE " + TEMP_CARDDATA_TABLE + "(" +
@@ -48,12 +51,27 @@
     }
 
     /**
-     * The delete runs before the loop, so each call replaces every earlier row for this Opid under
-     * any uuid, not just the given one; an empty list therefore only clears. Gson serializes each
-     * element using its runtime class.
+     * Each call replaces every earlier row for this Opid under any uuid, not just the given one;
+     * an empty list therefore only clears. Use the overload with keepOtherUuids to replace the
+     * list of a single uuid.
      */
     public static void insert_Into_TempCard_table(ArrayList messages,String Opid,Long uuid,SQLiteDatabase db) {
-        deleteAllTempData(db,Opid);
+        insert_Into_TempCard_table(messages,Opid,uuid,false,db);
+    }
+
+    /**
+     * With keepOtherUuids set, only the list stored for this Opid under the given uuid is replaced
+     * and its lists under other uuids stay; otherwise every earlier row for the Opid goes.
+     * The delete runs before the loop, so an empty list only clears, within the same scope.
+     * Kept lists stay in the table until they are replaced or cleared by a later call.
+     * Gson serializes each element using its runtime class.
+     */
+    public static void insert_Into_TempCard_table(ArrayList messages,String Opid,Long uuid,boolean keepOtherUuids,SQLiteDatabase db) {
+        if (keepOtherUuids) {
+            deleteTempDataForUuid(db,Opid,uuid);
+        } else {
+            deleteAllTempData(db,Opid);
+        }
         for (int i = 0; i < messages.size(); i++) {
             Gson gson = new Gson();
             String list = gson.toJson(messages.get(i));
@@ -115,6 +133,21 @@
         return categoryItemName;
     }
 
+    /**
+     * Clears only the list stored for this remark under this uuid. Rows without a remark, and this
+     * remark's rows without a uuid, go too, since the fetch methods never match them. A null uuid
+     * is bound as "null", which equals no stored number, so the numbered lists then stay.
+     */
+    private static int deleteTempDataForUuid(SQLiteDatabase db,String remark,Long uuid) throws SQLException {
+        String whereClause = TempCardData.REMARK + " IS NULL OR ("
+                + TempCardData.REMARK + "=? AND ("
+                + TempCardData.CREATED_ON_UTC + " IS NULL OR "
+                + TempCardData.CREATED_ON_UTC + "=?))";
+        int deleted = db.delete(TempCardData.TEMP_CARDDATA_TABLE, whereClause, new String[]{remark, String.valueOf(uuid)});
+        System.out.println("deleted------------"+deleted);
+        return deleted;
+    }
+
     private static int deleteAllTempData(SQLiteDatabase db,String remark) throws SQLException {
         // The IS NULL clause also removes rows stored without a remark, whichever Opid is passed.
         int deleted = db.delete(TempCardData.TEMP_CARDDATA_TABLE, TempCardData.REMARK + " IS NULL OR "+ TempCardData.REMARK +"=?", new String[]{remark});
